When a kind-0 scheduling task runs, its callback can be told the outcome twice. If the callback itself throws while being told of a success or of an unregistered backend, that exception is logged as a scheduling error and handed back to the same callback as a second result. Each scheduled event should report exactly one outcome, and an exception thrown by the callback should not be reported as a scheduling failure.

In the kind-0 branch, every call to `callback.onSchedule` except the one in the catch sits inside the same try block as the backend lookup, the `decorate` call and `runGuarded`. The comment above the block says only those three steps are meant to be caught and reported. In practice, the catch also covers the two callback calls inside the try: the success report with `null`, and the report of the `IllegalArgumentException` for a missing backend. If either call throws, the catch logs "Error scheduling event " plus that message and calls `onSchedule` a second time with the callback's own exception. The callback then hears two contradictory outcomes, and a failure inside the callback is presented as a transport scheduling error.

Take a registered backend where `runGuarded` returns normally and `onSchedule(null)` throws a RuntimeException R. Today the callback is told success, then R is logged as a scheduling error and passed back to it as a failure. Or take an unregistered backend name whose callback throws while handling the `IllegalArgumentException`. Today it gets a second call carrying its own exception. With the fix, the first case makes exactly one `onSchedule(null)` call and R propagates out of `run()`. The second case makes exactly one call with the `IllegalArgumentException`, and the callback's exception propagates the same way.

The fix is to separate working out the outcome from reporting it. Inside the try I only record the failure in a local variable: the `IllegalArgumentException` for a missing backend, or the caught exception. After the try/catch, the callback is called once with that value, which is `null` when nothing failed. I prefer this to nesting a second try around each callback call or swallowing callback exceptions. Either of those would hide bugs in the callback, and the branch's job is to report scheduling, not to shield the caller. The catch still logs exactly what it logged before for lookup, decoration and guarded-run failures. The missing-backend warning keeps its text and is still logged before the callback hears of it.

Two comments must be updated. The one saying the null argument is reached only if `runGuarded` returns without throwing still holds, but it now describes the recorded outcome rather than a call inside the try. The constructor's javadoc should state that the callback is told exactly once and that an exception it throws leaves `run()`. One edge case remains: a kind-0 task built with the four-argument constructor has a null callback. Before, that ended in a NullPointerException escaping from the catch. It now ends in a NullPointerException from the single call after the block. That is the same kind of failure, and I leave it alone.

A test should give the branch a callback that throws on its first call and check that it is called exactly once and that the exception leaves `run()`. One case should cover a registered backend and one an unregistered name. Another test should check that an exception from `runGuarded` still reaches the callback exactly once and is logged.

@@ -161,7 +161,8 @@
 
     /**
      * Always builds a kind-0 task, with the scheduler as target, the context as payload and the
-     * event as extra. The callback is told the outcome when the task runs.
+     * event as extra. The callback is told the outcome exactly once when the task runs; an
+     * exception thrown by the callback itself propagates out of run().
      */
     public DispatchTask(EventScheduler scheduler, TransportContext context, ScheduleCallback callback, TransportEvent event) {
         this.kind = 0;
@@ -184,7 +185,9 @@
                 scheduler.getClass();
                 Logger logger = EventScheduler.LOGGER;
                 // Exceptions from the lookup, decoration or guarded run are logged as warnings and
-                // handed to the callback, not rethrown.
+                // recorded as the outcome, not rethrown. The callback is called only after the
+                // try block, so an exception it throws is not reported back to it.
+                Exception failure = null;
                 try {
                     TransportBackend backend = scheduler.backendRegistry.get(backendName);
                     // An unregistered backend name logs a warning and hands the callback an error.
@@ -192,7 +195,7 @@
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        callback.onSchedule(new IllegalArgumentException(message));
+                        failure = new IllegalArgumentException(message);
                     } else {
                         // Only the decorated event is scheduled; the original event is not used
                         // after this point.
@@ -200,14 +203,14 @@
                         Guard guard = scheduler.guard;
                         EventTask task = new EventTask(scheduler, context, decorated, 0);
                         ((EventStore) guard).runGuarded(task);
-                        // A null argument tells the callback that scheduling succeeded, and it is
-                        // reached only if runGuarded returns without throwing.
-                        callback.onSchedule(null);
                     }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    callback.onSchedule(e);
-                }
+                    failure = e;
+                }
+                // The callback is told exactly once. A null argument means scheduling succeeded,
+                // which happens only if runGuarded returned without throwing.
+                callback.onSchedule(failure);
                 return;
             }
             case 1: {
